Nothing can react to a boombox's data changing without polling it. On the server, changes go through setData or update. On the client, new state from the server is loaded silently by the tag load. The platform Proxy only hears when the block is loaded or removed, so client-side playback learns of volume or state changes only if it keeps re-reading and comparing the data.

Code holding a placed boombox should be able to ask to be told when its data really changes, with the old and new values, and get a cheap way to tell whether anything changed since its last read. A value that is set but equal to the old one should not count as a change.

Today the block entity holds a single BoomboxData value and changes it in four places. setData assigns it and calls sync, and update funnels through setData. loadAdditional assigns it from the parsed tag. applyImplicitComponents assigns it from the item's component. Only the setData path does anything visible: sync marks the entity dirty and, on the server, sends a block update. The other two paths overwrite the field quietly.

That quiet overwrite matters most on the client. The server's sync leads to an update packet built from getUpdateTag, which is the full saved tag. On the client that packet most likely ends up in loadAdditional, which replaces the data and returns. So the only client-side hooks are onLoad and setRemoved, which tell the Proxy that the block arrived or went away. Nothing says that the data of a block that is already loaded has changed.

The client playback manager registers a block entity and reads its data and sound position. Since it gets no change signal, it probably has to re-read getData every frame or tick and compare the result itself. Every other consumer has to do the same. The block entity is the one place that sees every assignment, so it should announce changes rather than leave each consumer to find them.

I want a small listener type nested in the class. It gets the block entity, the previous value and the current value, and it is called only when the two differ. Alongside it comes an in-memory revision counter that goes up on each real change, for code that prefers to poll cheaply. Such code can keep the last revision it saw instead of holding on to and comparing whole BoomboxData values.

All four assignment paths will go through one private helper. It takes the previous value, compares it with the field as it is now, and returns early if they are equal. Otherwise it bumps the revision and tells each listener. The helper captures the current value in a local before the loop. A listener that calls setData itself would otherwise make later listeners see a different current value than the one this round is about. Such a nested call runs its own round through the helper, so nothing is lost.

setData keeps calling sync every time, even when the new value equals the old one. I considered skipping the block update for unchanged values, but that changes what the server sends. The network handler calls update with whatever change a client asked for. The client side may well have changed its own copy ahead of the server, since sync only marks it dirty there. If the server's result equals its previous value and the update is skipped, such a client would never be corrected. That is a behaviour change this task does not ask for, so only the notification depends on equality, not the sync.

In loadAdditional the previous value is captured inside the existing contains check, before the parse. The helper runs after resultOrPartial and ifPresent have done their work. A missing key still keeps the current data. A failed parse still leaves the data alone, so previous equals current and nobody is told. A partial result that is applied and differs is reported like any other change. applyImplicitComponents gets the same treatment inside its null check, so placing a boombox from an item that carries data counts as a change from the fresh default.

On ordering: in setData the listeners run after sync. By the time a listener sees the new value, the entity is already marked dirty and, on the server, the block update has gone out. A listener that reads the block entity back therefore sees a consistent state.

Two examples. Say the current data has volume 0.5 and a caller passes a value identical except for volume 0.8. Today the field changes, sync runs, and nothing else happens. Afterwards sync still runs, getDataRevision moves from its old value n to n + 1, and each listener gets the 0.5 value as previous and the 0.8 value as current. Now say the caller passes a value equal to the current one. Today and afterwards sync runs exactly as before, but the revision stays at n and no listener is called. On the client, an update packet whose Boombox tag decodes to a different value now fires the listeners from loadAdditional, where today it changes the field silently.

The revision is not saved and not sent. Saving it would add a key to the stored tag, which existing worlds and the replication through getUpdateTag rest on, and I do not want to touch that format. So it counts changes seen by this instance on this side only. The first loadAdditional of a freshly constructed entity usually moves it off zero before anyone can subscribe, because the loaded data differs from BoomboxData.fresh(). The doc comment says the value is only useful for comparing two reads, not as an absolute number.

The listener list is a CopyOnWriteArrayList so a listener can remove itself while it is being told, without a ConcurrentModificationException. Changes happen on the server thread or the client main thread, so the cost of copying on the rare add or remove does not matter. A listener that throws a RuntimeException is caught and logged with the block position through the existing FunctionalTVs.LOGGER. One broken consumer then cannot stop the others from hearing about the change, or abort setData halfway through a network-driven update.

setRemoved clears the list after the Proxy has been told, on both sides. Without that, a removed entity would keep references to whatever subscribed, and those subscribers would keep references to a dead entity. Removal can be followed by clearRemoved when an entity is re-added, so the add method's comment says that a holder which outlives the block must subscribe again after onLoad. The Proxy's load hook is the natural place to do that.

I will also mend the class header and the comment on update, which now understate what a change does. The two listener methods and the revision getter are new public API. setData, update, getData and the existing overrides keep their signatures, so the callers that construct the entity, read getData, call update from the payload handler or call setOwner from the block compile and behave as before. Ownership is left out of this: setOwner still only marks dirty and does not notify.

A test should pin down four things. First, setData with a differing value calls a registered listener exactly once with the right previous and current values and raises the revision by one. Second, setData with an equal value calls no listener and leaves the revision alone. Third, loading a tag whose Boombox entry decodes to a different value fires the listener, while a tag without the key does not. Fourth, after setRemoved a later setData reaches no listener that was registered before.

@@ -3,11 +3,15 @@
  * the data to and from item data components. Changes to the data go through setData or update.
  * Both call sync, which marks the entity dirty and, on the server, sends a block update. That
  * update carries the whole saved tag via getUpdateTag. On the client, onLoad and setRemoved tell
- * the platform Proxy so client-side handling starts and stops with the block.
+ * the platform Proxy so client-side handling starts and stops with the block. Every real change
+ * to the data, whether from setData, a loaded tag or an item component, bumps an in-memory
+ * revision and is reported to the registered data listeners.
  */
 package net.valreren.functionaltvs.blockentity;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -46,6 +50,21 @@
     private BoomboxData data = BoomboxData.fresh();
     @Nullable private UUID owner;
 
+    /** Told about each real change to a boombox's data, on the thread that made the change. */
+    @FunctionalInterface
+    public interface DataListener {
+        /**
+         * Called after the stored data has changed from {@code previous} to {@code current}. The
+         * two values are never equal.
+         */
+        void onDataChanged(BoomboxBlockEntity boombox, BoomboxData previous, BoomboxData current);
+    }
+
+    /** Copy-on-write so a listener may remove itself while it is being told. */
+    private final List<DataListener> listeners = new CopyOnWriteArrayList<>();
+    /** Counts real data changes seen by this instance. Not saved and not sent to clients. */
+    private int dataRevision;
+
     public BoomboxBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOOMBOX.get(), pos, state);
     }
@@ -54,14 +73,37 @@
         return data;
     }
 
+    /**
+     * Adds a listener for changes to the data. Listeners are dropped when the block entity is
+     * removed, so a holder that outlives the block must add its listener again after onLoad.
+     */
+    public void addDataListener(DataListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeDataListener(DataListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Number of data changes seen by this instance. It is not saved and not sent to clients, so it
+     * is only meaningful for comparing two reads on the same side.
+     */
+    public int getDataRevision() {
+        return dataRevision;
+    }
+
     public void setData(BoomboxData data) {
+        BoomboxData previous = this.data;
         this.data = data;
+        // Sync runs even when the value is unchanged, as before. Only listeners depend on equality.
         sync();
+        changed(previous);
     }
 
     /**
      * The operator gets the current value and its result goes through setData, so a change made
-     * this way is also synced.
+     * this way is also synced, and listeners hear of it if the value really changed.
      */
     public void update(UnaryOperator<BoomboxData> op) {
         setData(op.apply(this.data));
@@ -108,6 +150,20 @@
         }
     }
 
+    /** Bumps the revision and tells listeners, but only if the data now differs from previous. */
+    private void changed(BoomboxData previous) {
+        BoomboxData current = this.data;
+        if (previous.equals(current)) return;
+        dataRevision++;
+        for (DataListener listener : listeners) {
+            try {
+                listener.onDataChanged(this, previous, current);
+            } catch (RuntimeException e) {
+                FunctionalTVs.LOGGER.error("Boombox data listener failed at {}", worldPosition, e);
+            }
+        }
+    }
+
     // ---- persistence ----
 
     @Override
@@ -126,9 +182,12 @@
         // A missing key keeps the current data. Parse errors are logged with the block position,
         // and any partial result is still applied.
         if (tag.contains(TAG_DATA)) {
+            BoomboxData previous = this.data;
             BoomboxData.CODEC.parse(NbtOps.INSTANCE, tag.get(TAG_DATA))
                     .resultOrPartial(err -> FunctionalTVs.LOGGER.warn("Bad boombox data at {}: {}", worldPosition, err))
                     .ifPresent(d -> this.data = d);
+            // On the client this is how server changes arrive, so listeners hear about them here.
+            changed(previous);
         }
         // The owner is always reset, so a tag without an Owner UUID clears an earlier owner.
         this.owner = tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null;
@@ -152,7 +211,11 @@
         super.applyImplicitComponents(input);
         // If the stack has no boombox data component, the current data is kept.
         BoomboxData d = input.get(ModComponents.BOOMBOX_DATA.get());
-        if (d != null) this.data = d;
+        if (d != null) {
+            BoomboxData previous = this.data;
+            this.data = d;
+            changed(previous);
+        }
     }
 
     @Override
@@ -179,5 +242,7 @@
     public void setRemoved() {
         super.setRemoved();
         if (level != null && level.isClientSide) Proxy.get().onBoomboxRemoved(this);
+        // A removed entity keeps no subscribers alive. Holders re-subscribe after the next onLoad.
+        listeners.clear();
     }
 }
